A save on the counting screen and a read of the same tasbeeh run as separate launches that can finish in either order. A read started just before or around a save can therefore leave the observed tasbeeh showing the state from before the save, and the screen has no way to learn when its save has landed. Callers need a way to ask, when saving, that the tasbeeh currently shown be read again once the save has completed normally. Existing calls that save without asking for this must behave exactly as they do now.

Today `getMySelbefenById` and `updateMySelbefen` each call `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with `Dispatchers.getIO()` and throw away the result. The class comment states it openly: the two launches are independent, and a read and a save started close together may finish in either order. The comment in `updateMySelbefen` adds that it returns before the save runs and reports nothing about how it went. So whatever `getTasbeehLiveData` last received is only as fresh as the read that happened to finish last. That read can be older than the save the user just made.

The screen saves with `updateMySelbefen(tasbeehData)` and reads with `getMySelbefenById(idValue.toLong())`, so it uses both paths. A test builds the view model, calls `updateMySelbefen(TasbeehData(1, 2, 5, 3))`, then `getMySelbefenById(1)`, and waits until the posted data has `totalSet == 2`. That test only passes when the save happens to finish before the read. If the read overtakes the save, the only value posted is the stale one, and the test keeps waiting for a post that never comes. A screen has no such loop. It shows whatever comes last.

The launch already hands back a `Job`, and `Job.invokeOnCompletion` takes a plain `Function1` that gets the failure cause, or null when the job finished normally. That is a non-suspending hook, so it fits Java code that cannot call `join`. The file already builds a `Lambda` that implements `Function0` for the lazy LiveData. A second small `Lambda` implementing `Function1` matches that style.

What should be read again? `updateMySelbefen` takes a `TasbeehData`, and I would rather not depend on a particular id accessor on that model from here. The view model does know the id the screen is showing, because it is the id last passed to `getMySelbefenById`. I will keep that in a volatile `Long currentSelbefenId`. It is set at the start of every read and is null before the first one. When a save that asked for a reload completes with a null cause, the handler reads `currentSelbefenId` and, if it is set, calls `getMySelbefenById` with it. That starts an ordinary read which begins only after the save has finished, so the value it posts reflects the save.

The alternative is to make every save reload unconditionally. That would add a second post to every existing call of `updateMySelbefen(tasbeehData)`, which is a change existing callers did not ask for. So the new behaviour is an overload, `updateMySelbefen(TasbeehData, boolean reloadAfterSave)`. The one-argument form delegates with `false` and launches exactly what it launches today. The Kotlin call site keeps resolving to the one-argument method.

Edge cases. If the save throws or the scope is cancelled because the view model is cleared, the cause is non-null and nothing is reloaded. That matters on clear, because launching into a cancelled scope would be pointless. The handler runs on whichever IO thread completes the job. All it does is read a volatile field and start a new launch, both safe from any thread. A save before any read leaves `currentSelbefenId` null, so the reload is skipped. If the screen reads a different id between the save and its completion, the reload follows the newer id, which is the one actually on screen. One limitation remains: a read started before the save can still finish after the reload. The reload guarantees a post after the save, not that it is the last post. I will state that honestly rather than pretend the ordering is fully solved.

Examples. Take `getMySelbefenById(1)` followed at once by `updateMySelbefen(TasbeehData(1, 2, 5, 3))`. Today, if the read wins, the LiveData holds the pre-save row and nothing ever corrects it. With `updateMySelbefen(TasbeehData(1, 2, 5, 3), true)` instead, `currentSelbefenId` is 1. Once the save completes, a second read of id 1 runs and posts the saved row, which the test expects to have `totalSet` 2. For a save with `true` issued before any read, the handler finds `currentSelbefenId` null, and the only effect is the save itself, same as today.

Other places also need updating. The class comment needs to say that ordering is independent unless a reload is requested, and that all launches are cancelled on clear, since there can now be a third launch. New imports are needed for `Job`, `Function1` and `Unit`, the last because the handler must return `Unit.INSTANCE`. The new overload carries its own doc comment. The existing comment about returning before the save runs stays on it, because that is still true.

A test should pin down three things. First, a read of id 1 followed by `updateMySelbefen(data, true)` ends with the LiveData holding the saved values, with no reliance on waiting for a matching post. Second, the one-argument form still posts nothing after a save. Third, a reload-requesting save before any read posts nothing.

@@ -2,7 +2,8 @@
  * Backs the screen that counts one user tasbeeh. It reads the tasbeeh by id into a lazily created
  * LiveData and saves counting progress back, each as a separate launch on the IO dispatcher in the
  * view model's scope. The two launches are independent, so a read and a save started close
- * together may finish in either order. Both are cancelled when the view model is cleared.
+ * together may finish in either order, unless the save asks for the shown tasbeeh to be read again
+ * once it has finished. All launches are cancelled when the view model is cleared.
  */
 package com.rensato.counter.zikr.viewmodels;
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,6 +44,12 @@
      * the first call creates the instance and later calls return it.
      */
     private final Lazy tasbeehLiveData = LazyKt.lazy(LiveDataFactory.INSTANCE);
+
+    /**
+     * The id last passed to getMySelbefenById, or null before the first read; a save that asks
+     * for a reload reads this id again once it has finished.
+     */
+    private volatile Long currentSelbefenId;
 
 
     /**
@@ -59,13 +69,34 @@
 
     /** Reads the tasbeeh with this id on the IO dispatcher and posts it to getTasbeehLiveData. */
     public final void getMySelbefenById(long selbefenId) {
+        currentSelbefenId = selbefenId;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FragmentGetMySelbefenByIdCoroutine(this, selbefenId, null));
     }
 
     /** Saves the set, count and progress of the tasbeeh with the given id on the IO dispatcher. */
     public final void updateMySelbefen(TasbeehData selbefen) {
+        updateMySelbefen(selbefen, false);
+    }
+
+    /**
+     * Saves like updateMySelbefen(TasbeehData) and, when reloadAfterSave is true, reads the tasbeeh
+     * last requested through getMySelbefenById again once the save has completed normally, so
+     * getTasbeehLiveData receives the saved state after the save. Nothing is reloaded if the save
+     * fails or is cancelled, or if no tasbeeh has been read yet.
+     */
+    public final void updateMySelbefen(TasbeehData selbefen, boolean reloadAfterSave) {
         // Returns before the save runs and reports nothing about how it went.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateMySelbefenDataCoroutine(this, selbefen, null));
+        Job save = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateMySelbefenDataCoroutine(this, selbefen, null));
+        if (reloadAfterSave) {
+            save.invokeOnCompletion(new ReloadAfterSave(this));
+        }
+    }
+
+    private void reloadCurrentSelbefen() {
+        Long selbefenId = currentSelbefenId;
+        if (selbefenId != null) {
+            getMySelbefenById(selbefenId);
+        }
     }
 
     public static final class LiveDataFactory extends Lambda implements Function0 {
@@ -81,4 +112,22 @@
             return new MutableLiveData<>();
         }
     }
+
+    public static final class ReloadAfterSave extends Lambda implements Function1 {
+        private final UserTasbeehFragmentViewModel viewModel;
+
+        public ReloadAfterSave(UserTasbeehFragmentViewModel viewModel) {
+            super(1);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // A null cause means the save finished normally; failures and cancellation skip the read.
+            if (cause == null) {
+                viewModel.reloadCurrentSelbefen();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
